The code that turns a plugin id into a plugin instance is hard to follow. In getObject, creating the class, checking its type and handling failures share one try block, and the result rests on an unchecked cast that needs a comment to justify it. getPluginPathById buries the registration query inside nested cache conditions. Please simplify both so that each step reads on its own and the unchecked cast is gone. Callers must notice nothing: same signatures, same results, same null on handled failures, same log messages, same cache keys and caching rules.

getObject does two jobs inside one try block. It loads a class by name and creates an instance, which can fail with checked exceptions, and then it decides whether that instance is of the requested type, which cannot fail that way. Because both sit under the same catch clauses, a reader has to work out which statements the clauses guard. The wrong-type branch makes this worse: it logs in an else, drops out of the try and reaches the shared return null at the bottom, far from the condition that caused it.

The cast is the second awkward spot. The line that returns (T) obj is unchecked, and two comment lines exist only to explain why it is safe. Class already offers a checked cast through classType.cast, so the explanation can go once the code says the same thing itself. After a successful isInstance check that cast cannot fail, so it brings no new exception.

getPluginPathById has the same shape of problem. Everything after the cache read lives inside one condition, with a second condition nested in it for the write. The query itself, meaning the filter on id, the queryOne call and the read of classpath, sits in the middle of the cache handling, so the simple rule of cache first, then query, then store if non-empty is harder to see than it should be.

I split each method along the line that is already there. Creating the instance moves to a private newPluginInstance, which takes the try and its catch clauses with it, and getObject keeps only the type decision. The query moves to a private queryPluginPath, and getPluginPathById returns at once on a cache hit. I considered merging the catch clauses into one for ReflectiveOperationException, which would be shorter, but each clause logs its own text, and folding them would change what appears in the log. They stay as they are.

One detail in getObject needs care. isInstance answers false for null, so a single negative check would also catch a failed creation and log that the class does not implement the type, on top of the error already logged. That would be a new and misleading message. A separate null check comes first and returns quietly, so a failed creation still produces exactly one log line. A successful newInstance never yields null, so the check cannot hide a real object.

Take a path naming a class that does not exist, such as kd.wtc.NoSuchPlugin, requested as Supplier. Today Class.forName throws, the ClassNotFound message is logged and null comes back from the bottom of the method. With the split, newPluginInstance logs the same message and returns null, and getObject passes that null on. Now take an existing class that implements Supplier but is requested as Runnable. Today the instance is created, isInstance is false, the info message is logged and the method falls through to null. Afterwards the instance comes back from the helper, the same message is logged, and null is returned right beside it.

For the path lookup, suppose the cache holds a non-empty path for the key. Today the outer condition is false and that value is returned without a query; afterwards the early return gives the same value. If the cache has nothing, both forms query, store the path when it is non-empty and return it, and an empty path is still returned without being stored. I write the early return as the negation of the existing isEmpty call rather than switching to isNotEmpty, so the hit test is exactly the one used now and does not depend on the two helpers being strict opposites. An id with no registration probably still fails when classpath is read from the query result, just as it does today; changing that would be a different decision.

Two comments need to follow the code. The note above the final return null now sits in the helper, where the immediate caller is getObject, so it should say that the null is handed on. The opening description should say that newPluginInstance does the loading and creating, and that a wrong type also gives null, which the present wording leaves to the reader. The signatures of both public methods stay as they are, and both helpers are private.

Existing tests already fetch two plugins as Supplier, read a path back by id, and expect null for a wrong type and for a missing class, so they cover the main routes through both methods. What I would still pin down is that a cached path is returned without another query, that an empty path is queried again on the next call, and that a failed creation does not also log the wrong-type message.

@@ -2,8 +2,8 @@
  * Resolves a registered plugin's class path from its id and creates an instance of it as a
  * requested type. getPluginObject gets the path from getPluginPathById, which reads a distributed
  * cache first and otherwise queries the plugin registration service, caching non-empty paths.
- * getObject then loads that class, creates it with its no-argument constructor, and returns null
- * on the handled failures.
+ * getObject then has newPluginInstance load that class and create it with its no-argument
+ * constructor, and returns null on the handled failures or when the type does not match.
  */
 package kd.wtc.wtbs.business.plugin;
 
@@ -30,17 +30,21 @@
     private static final Log logger = LogFactory.getLog(PluginServiceHelper.class);
 
     public static <T> T getObject(Class<T> classType, String classPath) {
+        Object obj = newPluginInstance(classPath);
+        if (obj == null) {
+            return null;
+        }
+        if (!classType.isInstance(obj)) {
+            logger.info("{} is not implements {}", classPath, classType.getName());
+            return null;
+        }
+        return classType.cast(obj);
+    }
+
+    private static Object newPluginInstance(String classPath) {
         try {
             // 加载
-            Class<?> newClass = Class.forName(classPath);
-            Object obj = newClass.newInstance();
-            // The unchecked cast below only runs after this check, so a class of the wrong type is
-            // logged rather than thrown as a ClassCastException.
-            if (classType.isInstance(obj)) {
-                return (T) obj;
-            } else {
-                logger.info("{} is not implements {}", classPath, classType.getName());
-            }
+            return Class.forName(classPath).newInstance();
         } catch (ClassNotFoundException e) {
             logger.error("ClassNotFound : {}", classPath);
         } catch (IllegalAccessException e) {
@@ -48,7 +52,7 @@
         } catch (InstantiationException e) {
             logger.error("Class Can't newInstance : {}", classPath);
         }
-        // Every handled failure ends here, so callers must be ready for null.
+        // Every handled failure ends here; getObject hands the null on to its own callers.
         return null;
     }
 
@@ -64,16 +68,21 @@
         String cacheKey = WTCCacheUtils.getKey("wtbs", className + "_" + pluginId);
         // 获取缓存数据
         String classPath = (String) cache.get(cacheKey);
-        if (WTCStringUtils.isEmpty(classPath)) {
-            QFilter qf = new QFilter("id", "=", pluginId);
-            DynamicObject pluginObj = PluginManagementService.pluginRegisterService.queryOne(new QFilter[]{qf});
-            classPath = pluginObj.getString("classpath");
-            // An empty path is never cached, so each later call for that id queries again.
-            if (WTCStringUtils.isNotEmpty(classPath)) {
-                cache.put(cacheKey, classPath);
-            }
+        if (!WTCStringUtils.isEmpty(classPath)) {
+            return classPath;
+        }
+        classPath = queryPluginPath(pluginId);
+        // An empty path is never cached, so each later call for that id queries again.
+        if (WTCStringUtils.isNotEmpty(classPath)) {
+            cache.put(cacheKey, classPath);
         }
         return classPath;
     }
 
+    private static String queryPluginPath(Long pluginId) {
+        QFilter qf = new QFilter("id", "=", pluginId);
+        DynamicObject pluginObj = PluginManagementService.pluginRegisterService.queryOne(new QFilter[]{qf});
+        return pluginObj.getString("classpath");
+    }
+
 }
